The handler for a busy reply during the trying phase handles failures poorly. When it answers a busy request, it never checks whether the busy SDP was built or whether sending it worked. It logs a bare "result = N" and moves on. When an app call is busy with reason 12 or 13 but carries no transfer number, the app gets no callback at all, even though the call is torn down. A busy outcome that cannot be transferred should still reach the app as busy. Build and send failures should be logged with enough context to diagnose them.

Today the request branch builds an SDP with wrapNormalSdp(info.from, info.to, info.rid) and passes it straight to sendSdpInfo with IOTYPE_USER_VOIP_ACKBUSY. It then logs "eventHandle(): result = " plus the number and starts TimerB at 90 * 1000. Nothing looks at whether the SDP is empty or whether the send failed. If wrapNormalSdp returns null or an empty string, the handler still tries to send it. The only trace of the send's outcome is a result code, on a log line with no hint of which call it belonged to.

The more serious gap is in the app-call branch. For reason "12" or "13" the handler transfers only when info.transfer is non-empty. The inner if has no else. With an empty transfer field, neither transferCall nor appCallSuccess runs. The code after the event-type chain still sets TERMINATING and queues ACKOK, so the call ends, but the app is never told why. The existing comment says this outright: "nothing is reported to the app-call callback". From the app's side the call simply disappears. Every other non-request busy path reports code 5 or attempts a transfer.

For the missing transfer number, I want the handler to do what it does for every other app-call busy reason: call appCallSuccess(5, info). It should also log that reason 12 or 13 arrived without a transfer number. I prefer this to silently dropping the case or inventing a new result code. Code 5 is already the busy code this handler uses everywhere, so the app needs no new handling. The termination that follows stays as it is. I also add info.reason to the "app call busy" log line, and log the transfer target before transferCall. That makes the two outcomes of reason 12/13 easy to tell apart in logs.

In the request branch I check the SDP with TextUtils.isEmpty before sending. The file already uses that helper, and it treats null and "" alike. If the SDP is empty, I log from, to and rid and skip the send. Passing nothing to sendSdpInfo cannot produce a valid busy reply. For the send result, I treat a negative value as failure and log it together with the rid. This is probably the SDK's convention, but it still has to be checked against ClientManager. A non-negative result keeps a plain "ACKBUSY sent" message. In all three cases TimerB is still started. Skipping the timer on failure would leave the trying state with neither TimerA nor TimerB running, which is worse than retrying nothing. The comment above the timer call is reworded so it covers the failure paths too.

The final else in the event-type chain quietly routes any unknown eventType to the app-call callback. I keep that fallback. Callers may rely on getting code 5 there, and the monitor comment still describes this fallback correctly. I only log the unexpected type, so a new or mistaken event type shows up in the log and is not mistaken for an app call.

The file header describes the behaviour. It says a busy request "is answered with an ACKBUSY SDP" and that reasons 12 and 13 only try a transfer. Both statements stop being fully true. The header needs to mention that the reply is skipped when no SDP can be built, and that missing transfer numbers fall back to code 5.

Here are two examples. First, a non-request APP_CALL busy with reason "12" and transfer "". Today it produces no callback, then TERMINATING and ACKOK. With the new lines it produces appCallSuccess(5, info), a log line naming reason 12, then TERMINATING and ACKOK. The same event with transfer "8001" still calls transferCall("8001"), now preceded by a log line. Reason "3" behaves as before, apart from the reason now shown in the "app call busy" log line. Second, a request whose wrapNormalSdp returns null. Today sendSdpInfo gets null and the log line after it says only "result = " plus the code. Now nothing is sent, a log line names the from, to and rid, and TimerB still starts at 90 * 1000.

A test should pin down four things. The reason-12 and reason-13 paths with an empty or null transfer must invoke appCallSuccess with 5. A non-empty transfer must still call transferCall and not appCallSuccess. An empty SDP must not reach sendSdpInfo. TimerB must be started on every request-branch path.

@@ -1,8 +1,9 @@
 /*
  * Handles a busy outcome in the trying phase, with TimerA stopped first. A busy request is
- * answered with an ACKBUSY SDP, TimerB is started at 90 * 1000, and the state is left unchanged. A
- * non-request busy reports code 5 through the matching callback, or tries a transfer for app calls
- * with reason 12 or 13. In every non-request case it then moves to TERMINATING and queues an ACKOK
+ * answered with an ACKBUSY SDP (skipped, with an error log, if no SDP can be built), TimerB is
+ * started at 90 * 1000, and the state is left unchanged. A non-request busy reports code 5 through
+ * the matching callback, or tries a transfer for app calls with reason 12 or 13, falling back to
+ * code 5 when no transfer number is given. In every non-request case it then moves to TERMINATING and queues an ACKOK
  * send.
  */
 package com.telvozo.cloud.intercom.statevent;
@@ -37,18 +38,35 @@
         // 请求时发送忙应答，否则按事件类型回调忙状态并结束呼叫
         if (info.isRequest) {
             String sdpToSend = CallManager.getInstance().wrapNormalSdp(info.from, info.to, info.rid);
-            int result = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_ACKBUSY, sdpToSend);
-            IntercomLogUtils.i(TAG, "eventHandle(): result = " + result);
-            // After the busy reply, TimerB rather than TimerA is left running.
+            if (TextUtils.isEmpty(sdpToSend)) {
+                // 无法生成忙应答SDP，不发送
+                IntercomLogUtils.i(TAG, "eventHandle(): failed to build ACKBUSY sdp, from = " + info.from
+                        + ", to = " + info.to + ", rid = " + info.rid + ", busy reply not sent");
+            } else {
+                int result = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_ACKBUSY, sdpToSend);
+                if (result < 0) {
+                    IntercomLogUtils.i(TAG, "eventHandle(): failed to send ACKBUSY, result = " + result
+                            + ", rid = " + info.rid);
+                } else {
+                    IntercomLogUtils.i(TAG, "eventHandle(): ACKBUSY sent, result = " + result);
+                }
+            }
+            // After the busy reply, or after failing to build or send it, TimerB rather than TimerA
+            // is left running.
             CallManager.getInstance().startTimerB(90 * 1000);
         } else {
             if (info.eventType == EventType.APP_CALL) {
-                IntercomLogUtils.i(TAG, "eventHandle(): app call busy");
-                // If the reason is 12 or 13 and the transfer field is empty, nothing is reported
-                // to the app-call callback, though the call still proceeds to termination below.
+                IntercomLogUtils.i(TAG, "eventHandle(): app call busy, reason = " + info.reason);
+                // If the reason is 12 or 13 but the transfer field is empty, the transfer cannot be
+                // made, so busy code 5 is reported to the app-call callback instead of staying silent.
                 if ("12".equals(info.reason) || "13".equals(info.reason)) { //忙原因为12或13时，有转接号码则转接
                     if (!TextUtils.isEmpty(info.transfer)) {
+                        IntercomLogUtils.i(TAG, "eventHandle(): busy reason " + info.reason + ", transfer to " + info.transfer);
                         CallManager.getInstance().transferCall(info.transfer);
+                    } else {
+                        IntercomLogUtils.i(TAG, "eventHandle(): busy reason " + info.reason
+                                + " requires a transfer number but none was given, reporting busy");
+                        CallManager.getInstance().appCallSuccess(5, info);
                     }
                 } else {
                     CallManager.getInstance().appCallSuccess(5, info);
@@ -62,6 +80,8 @@
                 CallManager.getInstance().monitorSuccess(5, CallManager.getInstance().getMonitorHookSupport(),
                         CallManager.getInstance().isCameraOnline(), info);
             } else {
+                IntercomLogUtils.i(TAG, "eventHandle(): unexpected event type " + info.eventType
+                        + " for busy, reporting to app call callback");
                 CallManager.getInstance().appCallSuccess(5, info);
             }
             CallManager.getInstance().setCurrentState(CallState.TERMINATING);
